Fragments built on BaseFragment always run initData as soon as their view is created, even when the page is an off-screen pager neighbour or a hidden tab. A screen with several tabs therefore starts loading data for pages the user may never open.

A subclass should be able to opt in to having initData wait until the fragment is actually shown for the first time, whether that happens by paging to it or by un-hiding it. initData should run once per created view. Fragments that do not opt in must behave exactly as they do now.

At the end of onViewCreated the base class calls initView, initClick and initData one after the other, with no condition on any of them. Building the view and starting the data load are therefore the same moment. That is fine for a fragment that is on screen as soon as it exists, but a pager may create a neighbouring page early, and a tab container may add a fragment and hide it straight away. In both cases initData runs for a page nobody is looking at.

A subclass has no clean way around this today. initData is abstract and the base class decides when it is called, so a subclass that wants to wait has to leave initData empty and build its own bookkeeping in the lifecycle callbacks. Each such fragment would repeat the same flag and the same checks. The timing belongs to the base class, so the option belongs there too.

I add an open function, lazyInitData, that returns false by default, in the same style as the optional initClick and errorResult hooks. A constructor parameter would also work, but subclasses currently extend BaseFragment with an empty argument list, and an overridable hook fits the way they already customise it. Deferring the load for every fragment would be simpler still, but it would change the order existing pages get. With the default, dataPending becomes false and initData runs directly after initClick inside onViewCreated, as it does now.

For a fragment that opts in, I need a reliable meaning of "shown". Being resumed is the right signal for pagers that keep off-screen pages below the resumed state, which ViewPager2 does. It is not enough for show and hide, because a hidden fragment is still resumed with its activity. So initPendingData requires both isResumed and not isHidden, and it is called from onResume and from onHiddenChanged. Whichever condition becomes true last triggers the load. isResumed is already true while onResume runs, so the check holds there.

Take a ViewPager2 that shows page 0 and has also created page 1. Under the present lines, page 1 runs initData during its onViewCreated, while page 0 is still the current page. With lazyInitData returning true, page 1 sets dataPending to true and stops after initClick. When the user swipes to it, onResume finds dataPending true, isResumed true and isHidden false, clears the flag and calls initData. Swiping away and back calls onResume again, but dataPending is now false, so nothing is loaded a second time.

For a tab that is added and hidden at once, onResume arrives while isHidden is true, so the flag stays set. Showing the tab later calls onHiddenChanged with hidden equal to false, and initData runs then. If the tab is shown while the fragment is not resumed, isResumed is false, and the following onResume picks the load up. The flag is cleared before initData is called, so a re-entrant callback cannot start the load twice.

The flag is assigned in onViewCreated, not once per fragment instance, because initData usually fills views, and a recreated view needs it again. That matches today's behaviour of one initData call per created view. A few limits deserve a comment for subclass authors. An override of onHiddenChanged must call super, or un-hiding a resumed fragment does not trigger the load. A container that resumes all of its pages at once gains nothing. LookMemberFragment calls initData itself, and a fragment like that would still get the deferred call on top of its own if it opted in, so its own call would need a look first.

A test should pin down the default first: initData has run by the time onViewCreated returns. For an opted-in fragment it should check that nothing loads while the fragment is only started, that resuming loads once, that a second resume does not load again, that a hidden fragment waits until it is shown, and that a recreated view loads once more. It remains to be checked that no existing subclass already declares a member called lazyInitData, though a clash is improbable.

@@ -19,12 +19,18 @@
 /**
  * Fragment 基类，与 BaseActivity 相同：子类直接给出 VM、VB 两个类型参数，运行时据此创建
  * ViewModel 和 ViewBinding；视图创建后依次 initView、initClick、initData。
+ *
+ * 子类重写 lazyInitData 返回 true 时，initData 推迟到页面首次可见时执行，
+ * 适用于 ViewPager2 中的页面，以及通过 show/hide 切换的页面。
  */
 abstract class BaseFragment<VM : BaseViewModel<VB>, VB : ViewBinding> : Fragment() {
 
     lateinit var mContext: FragmentActivity
     lateinit var vm: VM
     lateinit var vb: VB
+
+    /** 当前视图的 initData 是否已推迟且尚未执行 */
+    private var dataPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mContext = requireActivity()
@@ -57,6 +63,32 @@
         }
         initView()
         initClick()
+        // 每次创建视图都重新判断，视图重建后同样等到可见时再加载
+        dataPending = lazyInitData()
+        if (!dataPending) {
+            initData()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        initPendingData()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        initPendingData()
+    }
+
+    /**
+     * 执行被推迟的 initData。被 hide 的 Fragment 仍会走 onResume，
+     * 所以要同时满足已 resume 且未隐藏，才算真正可见。
+     */
+    private fun initPendingData() {
+        if (!dataPending || !isResumed || isHidden) {
+            return
+        }
+        dataPending = false
         initData()
     }
 
@@ -67,4 +99,11 @@
     open fun initClick() {}
 
     open fun errorResult(errorResult: ErrorResult) {}
+
+    /**
+     * 是否将 initData 推迟到页面首次可见时执行，默认 false，即视图创建后立即执行。
+     * 返回 true 的子类如果重写 onHiddenChanged，必须调用 super；
+     * 如果容器会让所有页面同时 resume，则起不到推迟的效果。
+     */
+    open fun lazyInitData(): Boolean = false
 }
